The error dialog that offers to send diagnostic logs always closes the screen behind it: backing out finishes the activity, and so does answering the error shown when the logs cannot be sent. That makes it unusable for errors the user could carry on from. Callers should be able to ask for a version that leaves the activity open in both cases. If the user has already left that screen when a late sending failure arrives, it should pass silently. Callers that do not ask for this must keep exactly the behaviour they have today.

The dialog with the send button makes one assumption throughout: the error behind it is fatal to the screen. Its cancel listener calls activity.finish() unconditionally, and the comment there says outright that this differs from dialog, where the same thing depends on a flag. So the plain error dialog can already be used for recoverable errors, while the one that can send logs cannot.

The assumption does not end at the cancel listener. Once the user presses the send button, exportLogAndSendByEmail runs, and each way it can fail shows dialog with a hard-coded true. The same holds for the exception handler in startSendEmailIntent. Making only the cancel listener conditional would leave a trap: a caller asks for a screen that stays open, the user politely tries to send the logs, the export fails, and the screen closes after all. The choice has to travel along the whole sending path.

I therefore give dialogWithSendLogs a blockActivity parameter, using the name and meaning that dialog already has, and hand it on through exportLogAndSendByEmail and startSendEmailIntent. The alternative of storing the choice in a property of the class is worse. One manager can build several dialogs, and the sending work is asynchronous, so a later call could change the answer for a send that is still running. A parameter captured by the button's lambda belongs to exactly one dialog.

A separate second method for the non-blocking case would also work, but it would repeat the title, text and button setup for the sake of one condition. A parameter that defaults to true keeps every existing one-argument call meaning what it means now. I also put JvmOverloads on the method, since a default value alone does not give Java code a one-argument version to call. There may be no Java callers, but the annotation costs one line and keeps the old signature in place for them and for anything already compiled against it.

Take dialogWithSendLogs(7) and a user who presses back. At present the listener runs activity.finish(). With the new parameter the default of true applies, the condition holds, and the activity finishes just the same. Now take dialogWithSendLogs(7, false), which cannot be written today. Pressing back cancels the dialog, the condition is false, and the activity remains.

For the sending path, suppose the export fails, so getOrNull gives null. Today that always ends in dialog(1, true). With the default it still does. With false it becomes dialog(1, false), so the user still learns that sending failed, with the same code 1, but answering it leaves the screen alone. A result file that does not exist on disk keeps its own code 0 in the same way, and an exception caught in the try block or in the coroutine handler keeps code 1.

Leaving the activity open brings one situation that deserves care. The export and the collecting of user data both run in coroutines that are not tied to the activity's lifetime. When the screen is meant to stay usable, the user may well continue, navigate away or rotate the device while the export is still going. A failure arriving after that would try to show a dialog over an activity that is gone, and Android answers that with an exception about a bad window token. In the null branch nothing catches it, so a harmless failure to send logs would crash the application.

For that reason the four failure points go through one small private method, showSendFailure, which returns early when the activity is finishing or destroyed. Both checks are needed: a rotation destroys the old instance without marking it as finishing, while an activity that has just been closed can be finishing before it is destroyed. Dropping the failure seems right to me there, because the user has moved on and there is no screen left to report it on.

I limit that early return to the non-blocking case. The blocking case has the same theoretical race, but the request is that callers who do not opt in see no difference at all, and a silent failure in that mode would be a difference. Keeping blockActivity in the condition makes this plain in the code. Should the blocking mode want the same tolerance later, removing one operand is enough, and that can be decided on its own merits.

I leave the successful route alone. If the user leaves while the log is still being exported and everything then works, the mail chooser is still started, because the user did ask to send the logs. Starting the chooser does not finish the activity in either mode, and I say so in the method's documentation, since someone might otherwise expect blockActivity to cover it. The mail itself, including its address and the collected user data, is not part of this.

Several comments stop being true and have to follow. The header says that every failure shows dialog with blockActivity true, the cancel listener says that backing out always finishes the activity, and two comments in the export spell out the literal calls dialog(1, true) and dialog(0, true). I reword them to describe the codes and the passed choice. The remark that startSendEmailIntent launches its own coroutine still holds, which is also why that method needs the parameter itself and cannot rely on the catch around its call.

A test should pin down the default first: with one argument, cancelling finishes the activity, and a failed export leads to a dialog that finishes it when answered. Then the same two steps with false should leave the activity unfinished. Failures need covering at each source, namely a failed export, a missing result file and an exception from collectUserData, because each passes the choice on separately. Last comes a failure delivered after the activity has been finished or destroyed with false, where no dialog should appear and nothing should be thrown. This class takes the exporter and the support manager as collaborators, so substituting failing ones is probably easy.

@@ -2,9 +2,10 @@
  * Builds error dialogs over an activity context and can send diagnostic logs by mail. dialog and
  * dialogWithSendLogs return dialogs that the caller must show. The send button of the second
  * starts exportLogAndSendByEmail, which exports the log file and passes it to
- * startSendEmailIntent. That method adds the collected user data and opens a mail chooser. Every
- * failure on that path shows dialog with blockActivity true, so the activity finishes once the
- * user answers it.
+ * startSendEmailIntent. That method adds the collected user data and opens a mail chooser. A
+ * failure on that path shows dialog with the blockActivity value given to dialogWithSendLogs.
+ * With true, the default, the activity finishes once the user answers it. With false the activity
+ * stays open, and nothing is shown if the user has already left it.
  */
 package com.jaltenia.moneyproandroid.ui.dialogs
 
@@ -54,12 +55,23 @@
         }
     }
 
-    fun dialogWithSendLogs(errorCode: Int): Dialog {
+    /**
+     * The error code is formatted into the message, and the send button mails the diagnostic logs.
+     * With blockActivity true, backing out of this dialog finishes the activity, and so does
+     * answering the dialog that reports a failed send. With false, neither does, so the user can
+     * go on with the current screen. Opening the mail chooser finishes the activity in neither
+     * case.
+     */
+    @JvmOverloads
+    fun dialogWithSendLogs(
+        errorCode: Int,
+        blockActivity: Boolean = true,
+    ): Dialog {
         val activity = activityContext as Activity
         return MPDialogManager.dialogFragment(
             positiveButton = MPDialogManager.Button(
                 text = activityContext.getString(R.string.SendDiagnosticDataButtonTitle),
-                l = { _, _ -> exportLogAndSendByEmail() }
+                l = { _, _ -> exportLogAndSendByEmail(blockActivity) }
             ),
             title = activityContext.getString(R.string.ErrorDialogTitle),
             text = activityContext.getString(R.string.ErrorBackupRestoreDatabaseVersion, errorCode),
@@ -68,41 +80,52 @@
         ).apply {
             // Back cancels the dialog.
             setOnCancelListener {
-                // Backing out here always finishes the activity, unlike in dialog, where this
-                // depends on a flag.
-                activity.finish()
+                // As in dialog, backing out finishes the activity only if the caller wants it.
+                if (blockActivity) activity.finish()
             }
         }
     }
 
-    private fun exportLogAndSendByEmail() {
+    private fun exportLogAndSendByEmail(blockActivity: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            // A failed export becomes null through getOrNull and shows dialog(1, true).
+            // A failed export becomes null through getOrNull and is reported with code 1.
             val output = export.export().getOrNull()
             if (output == null) {
-                dialog(1, true).show()
+                showSendFailure(1, blockActivity)
                 return@launch
             }
             try {
-                // A result file that does not exist on disk shows dialog(0, true) instead.
+                // A result file that does not exist on disk is reported with code 0 instead.
                 if (!output.exists()) {
-                    dialog(0, true).show()
+                    showSendFailure(0, blockActivity)
                     return@launch
                 }
                 val uri = Uri.fromFile(output)
                 // startSendEmailIntent launches its own coroutine, so its failures reach that
                 // coroutine's handler and not this catch.
-                startSendEmailIntent(uri)
+                startSendEmailIntent(uri, blockActivity)
             } catch (e: Exception) {
-                dialog(1, true).show()
+                showSendFailure(1, blockActivity)
             }
         }
     }
 
-    private fun startSendEmailIntent(uri: Uri) {
+    /**
+     * Reports a failure on the way to the mail chooser. With blockActivity false the user can go
+     * on and leave the screen while the log is still being exported. A dialog cannot be shown over
+     * an activity that is gone, so the failure is dropped in that case.
+     */
+    private fun showSendFailure(errorCode: Int, blockActivity: Boolean) {
+        val activity = activityContext as Activity
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        if (!blockActivity && (activity.isFinishing || activity.isDestroyed)) return
+        dialog(errorCode, blockActivity).show()
+    }
+
+    private fun startSendEmailIntent(uri: Uri, blockActivity: Boolean) {
         val activity = activityContext as Activity
         // The mail intent is built only after the user data has been collected.
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> dialog(1, true).show() }) {
+        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> showSendFailure(1, blockActivity) }) {
             val text = supportManager.collectUserData()
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:support@vendor.example")
